A fill whose owner carries a PathsBlock resource is always cut by the path mask at full strength. There is no way to let the fill show through partly outside the paths, or to see it uncut without removing the resource. Let users of the pixel loader set how strongly the paths cut the fill, as a whole number from 0 (the paths have no effect) to 255 (today's result). It should be readable, changeable between loads, and effective from the next load. Values outside the range should be rejected. A loader nobody adjusts must keep producing exactly what it does now.

The masking step has two outcomes today. If the source has no PathsBlock resource, renderPaths returns and the fill stays as painted. If it has one, the mask from the path cache goes into the processor chain exactly as it was built. Nothing between those two outcomes can be asked for, and the only thing that decides is whether the resource exists.

That is awkward because the strength of a mask is a property of how the mask is applied, separate from the shape of the paths. Someone who wants a faint fill outside the shape, or wants to look at the whole fill for a moment, would have to alter or remove the path data itself. The loader is where mask and fill meet, so it is the natural owner of this setting.

I model the setting as a density on the same 0 to 255 scale as the mask bytes. The file already treats bytes as unsigned values through & 0xFF when it compares paths, so integer arithmetic on that scale fits. A percentage or a float would need a conversion and would raise questions about rounding at the top end, where I want today's result to the byte.

The rule is that density scales the hidden part of each mask byte. For a mask value v the hidden part is 255 - v; I multiply it by the density, divide by 255 with rounding to nearest, and subtract the result from 255. This assumes that 255 means fully kept and 0 means fully cut, one byte per sample. That is probably how the mask builder and the mask consumer agree on the data, but it is worth confirming before merging, because an inverted convention would turn the effect around.

Simply multiplying the mask byte by the density would be the wrong operation. It would fade the inside of the shape and leave the outside cut away, which is fill opacity and not a weaker mask. Scaling the hidden part leaves fully kept samples alone and lifts only the samples that the paths cut.

Some values make this concrete. Under the present lines a mask byte of 0 reaches the chain as 0 and a byte of 200 reaches it as 200, whatever anyone would prefer. With a density of 128, the byte 0 has a hidden part of 255, which scales to 128, so the chain receives 127. The byte 200 has a hidden part of 55, which scales to 28, so the chain receives 227. A byte of 255 has nothing hidden and stays 255 at every density.

At density 255 the arithmetic would give back the same byte, but I do not rely on that. The cache returns the built array directly in that case, so the default path costs no copy and the chain gets the very same data as now. The default value of the setting is 255, and the existing one-argument constructor stays, so FillFormat, which creates its loader with new PartialPixelLoader(this), gets what it gets today.

Density 0 deserves its own branch. The formula would turn every byte into 255, and running a mask that keeps everything is wasted work. It could also differ from an untouched fill if the mask bounds are smaller than the painted area, depending on how the consumer treats pixels beyond the mask. Returning early next to the missing-resource check makes zero mean precisely that the fill is left unmasked.

The same question about pixels beyond the mask bounds applies to densities from 1 to 254. The mask is requested at the container's width and height, so it probably covers the whole canvas and the question never arises. If the builder can return smaller bounds, whatever happens outside them today still happens, since density only touches the bytes inside the array. That should be checked against the builder, but it does not change the design.

The softened mask must not be written into the stored array. getCachedPixels hands out the cached array itself, so changing it in place would apply the density again on every load and would make a return to full strength impossible without a rebuild. A separate copy keeps the built mask intact and lets the setting move in both directions.

I keep that copy beside the built mask together with the density it was made for. A loader can be asked for many rectangles in a row, and each request fetches the whole mask even though only the requested rectangle is run through it, so recomputing it every time would undo part of what the cache is for. The copy has two reasons to become stale: a different density, which the stored number catches, and new path bytes, for which the rebuild branch clears it. Forgetting the second would show the old shape at partial strength, so that is the easiest mistake to make here.

The mask does not need rebuilding when only the density moves, because the density is applied after the path comparison and the build. I also notice that the comparison looks only at path bytes and not at the width and height passed in. That is a separate matter about container resizing, and I leave the rebuild condition as it is so that this work has a single purpose.

The setting gets a getter and a setter on the loader. Out of range values throw IllegalArgumentException with the offending number, since silently clamping would hide a caller that thinks in percent or passes a signed byte. The setter stores nothing before the check passes. In renderPaths I read the field once into a local, so that the zero check and the mask lookup within one load work from the same value. No synchronisation is introduced, because the cache fields beside it have none either.

Tests should pin the default first: a fresh loader reports 255 and its pixels match those of a loader explicitly set to 255. With a path covering half the canvas, density 0 should equal the output for a source without the resource, and density 128 should leave the inside unchanged while the outside keeps roughly half its coverage. Going from 128 to 255 and back should reproduce both results, which guards the built array against being altered. Changing the path bytes at density 128 should show the new shape, and -1 and 256 should be refused with the earlier value still in force.

@@ -4,7 +4,9 @@
  * resource, if one exists, and finally hands the requested region to the caller's processor. Raw
  * data is not offered: isRawDataAvailable reports false, getRawDataSettings returns null and
  * loadRawData throws. The nested PathCache keeps the last path bytes and the mask built from them,
- * so repeated loads with unchanged paths reuse the mask rather than rebuilding it.
+ * so repeated loads with unchanged paths reuse the mask rather than rebuilding it. The mask density
+ * sets how strongly that mask cuts the fill: the maximum applies it as built, lower values let the
+ * fill show through where the mask hides it, and zero leaves the fill unmasked.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.fill;
 
@@ -29,6 +31,12 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.records.SubjectBlock;
 
 public class PartialPixelLoader implements CacheSource {
+    /**
+     * Density at which the path mask is applied exactly as built. It is also the highest value of
+     * an unsigned mask byte, so densities and mask bytes share one scale.
+     */
+    public static final int MAX_MASK_DENSITY = 255;
+
     // Keeps the rendered mask until the path data changes.
     private static class PathCache {
         /**
@@ -38,25 +46,34 @@
         private byte[][] pathData;
         private byte[] imageData;
         /**
+         * Copy of imageData weakened to softenedDensity; null until a lower density is requested
+         * and again after every rebuild.
+         */
+        private byte[] softenedData;
+        private int softenedDensity;
+        /**
          * Reused across builds: new bounds are copied into this object rather than replacing it.
          */
         private Rectangle bounds = new Rectangle();
 
         /**
-         * Rebuilds only when the path bytes differ from the stored ones. The returned pair holds a
-         * clone of the bounds but the cached mask array itself, so every caller between rebuilds
-         * shares that same array.
-         */
-        public final ImagePair<Rectangle, byte[]> getCachedPixels(PathsBlock paths, int width, int height) {
+         * Rebuilds only when the path bytes differ from the stored ones; a change of density alone
+         * reuses the built mask. The returned pair holds a clone of the bounds but the cached array
+         * itself, so callers asking for the same density between rebuilds can share one array and
+         * must not write to it.
+         */
+        public final ImagePair<Rectangle, byte[]> getCachedPixels(PathsBlock paths, int width, int height, int density) {
             if (!samePaths(paths.getPaths())) {
                 storePaths(paths.getPaths());
                 LayerMaskBuilder builder = new LayerMaskBuilder(paths, width, height);
                 imageData = builder.build(true);
+                // The softened copy was made from the previous mask and no longer matches.
+                softenedData = null;
                 // Copies into the existing bounds object, so earlier clones handed out are
                 // unaffected.
                 builder.getBounds().CloneTo(bounds);
             }
-            return new ImagePair<Rectangle, byte[]>(bounds.Clone(), imageData);
+            return new ImagePair<Rectangle, byte[]>(bounds.Clone(), getMaskData(density));
         }
 
         private boolean samePaths(SubjectBlock[] paths) {
@@ -83,6 +100,31 @@
             }
         }
 
+        /**
+         * Returns the built mask itself at the maximum density, otherwise a copy in which the
+         * hidden part of every mask byte is scaled by the density. The built mask is never
+         * modified, so the density can be raised again without a rebuild.
+         */
+        private byte[] getMaskData(int density) {
+            if (density == MAX_MASK_DENSITY) {
+                return imageData;
+            }
+            if (softenedData == null || softenedDensity != density) {
+                byte[] softened = new byte[imageData.length];
+                for (int i = 0; i < softened.length; i++) {
+                    // Scaling the hidden part keeps fully visible bytes at 255; for example, a
+                    // byte of 0 becomes 127 at density 128.
+                    int hidden = MAX_MASK_DENSITY - (imageData[i] & 0xFF);
+                    // Adding half the divisor rounds to the nearest value.
+                    int scaled = (hidden * density + MAX_MASK_DENSITY / 2) / MAX_MASK_DENSITY;
+                    softened[i] = (byte) (MAX_MASK_DENSITY - scaled);
+                }
+                softenedData = softened;
+                softenedDensity = density;
+            }
+            return softenedData;
+        }
+
         private void storePaths(SubjectBlock[] paths) {
             // A new outer array replaces the old one, so a shorter path list leaves no stale
             // entries from a longer one.
@@ -102,8 +144,30 @@
 
     private final PaintFactory source;
 
+    private int maskDensity = MAX_MASK_DENSITY;
+
     public PartialPixelLoader(PaintFactory source) {
         this.source = source;
+    }
+
+    /**
+     * Returns how strongly the paths cut the fill, from 0 to MAX_MASK_DENSITY.
+     */
+    public final int getMaskDensity() {
+        return maskDensity;
+    }
+
+    /**
+     * Sets how strongly the paths cut the fill, starting with the next load. MAX_MASK_DENSITY, the
+     * default, applies the mask as built; 0 leaves the fill unmasked. The setting has no effect
+     * when the source has no PathsBlock resource.
+     */
+    public final void setMaskDensity(int maskDensity) {
+        if (maskDensity < 0 || maskDensity > MAX_MASK_DENSITY) {
+            throw new IllegalArgumentException("Mask density must be between 0 and " + MAX_MASK_DENSITY
+                    + ", but was " + maskDensity);
+        }
+        this.maskDensity = maskDensity;
     }
 
     @Override
@@ -139,16 +203,18 @@
     }
 
     private void renderPaths(RasterImage raster, Rectangle rect) {
-        // Without a PathsBlock resource the fill is left unmasked.
+        // Without a PathsBlock resource, or at zero density, the fill is left unmasked.
         PathsBlock paths = (PathsBlock) source.getResource(TypeHelper.of(PathsBlock.class));
-
-        if (paths == null) {
+        // Read once, so the check and the mask lookup below use the same value.
+        int density = maskDensity;
+
+        if (paths == null || density == 0) {
             return;
         }
 
         // The mask is sized to the container's width and height, not to the raster bounds.
         ImagePair<Rectangle, byte[]> pair = pathCache.getCachedPixels(paths, source.getContainer().getWidth()
-                , source.getContainer().getHeight());
+                , source.getContainer().getHeight(), density);
 
         // The chain pairs the mask bytes, placed at the origin with the size of the mask bounds,
         // with an adapter over the raster, in that order.
